The password-login test repeats the full message-list request chain twice, once expecting code 0 and once code 1000. The two text-reading helpers also duplicate the same lookup-and-read logic. If the request or the way text is read changes, every copy has to change together. The request and the text lookup should each live in one place, and the test should still check exactly what it checks today.

In passwordLoginKeepsTheSessionCookieForLoginGuardedCalls the call ApiManager.getInstance().getAppApi().getMessageList(2, 1, 20).blockingFirst().code appears twice. The only difference is the expected value: 0 while the stored SESSION cookie is present, and 1000 after UserSession.getInstance().setCookie("") empties it. The point of the test is that one identical request behaves differently depending on the cookie. Writing the request out twice hides that and lets the two copies drift, for example if someone changes the arguments in one copy only. The comment above the first assertion also repeats the argument list, which is a third copy to keep in sync.

I am moving the request into a private static helper, assertMessageListCode(int expected), which does the same assertEquals on the same chain. I chose an asserting helper over one that returns the code on purpose. The field code is compared with assertEquals(0, ...) today and is probably an int, but I do not need to commit to its type. With the comparison inside the helper, overload resolution works exactly as it does now. The call sites then read as assertMessageListCode(0) and assertMessageListCode(1000), which makes the before and after contrast obvious. The comments move their mention of the arguments to the helper's javadoc. The sentence about code 1000 being the no-session answer stays as it is.

The second duplication is in the two text overloads. Each casts the found view to TextView and calls getText().toString(). The Activity overload can delegate to the View overload through activity.getWindow().getDecorView(). Activity.findViewById resolves through the window's decor view in the same way, so after setup() both overloads find the same views. The javadoc stays true: a view of another type still causes ClassCastException in the shared cast. A missing id still yields null, and calling getText() on it still throws NullPointerException. Both overloads stay package-private static with unchanged signatures, so other tests in the package that use them keep compiling.

Behaviour is unchanged for the two concrete cases. With the cookie set after login(), the old code asserted that 0 equals the returned code, and assertMessageListCode(0) asserts exactly that. After the cookie is emptied, the old line asserted 1000 and assertMessageListCode(1000) does the same, still reading the cookie from UserSession at the moment of the call because the helper fetches fresh each time. For text(again, R.id.et_phone), the old path is again.findViewById, and the new path is again.getWindow().getDecorView().findViewById, which returns the same EditText holding PHONE.

I considered also pulling the repeated Robolectric.buildActivity(LoginActivity.class).setup().get() into a helper. Those calls are spread over every test, though, and folding them in would touch each test for little gain. I keep this change to the request chain and the text lookup.

@@ -61,9 +61,9 @@
         EventBusHelper.unregister(this);
         assertTrue(UserSession.getInstance().getCookie().startsWith("SESSION="));
         assertEquals(1, events.size());
-        // getMessageList(2, 1, 20) needs a session on the server; code 0 shows the cookie that
+        // The message list call needs a session on the server; code 0 shows the cookie that
         // login stored is sent with the call.
-        assertEquals(0, ApiManager.getInstance().getAppApi().getMessageList(2, 1, 20).blockingFirst().code);
+        assertMessageListCode(0);
 
         // A second login screen must come up with the last phone already filled in and the login
         // button enabled without touching the agreement box, unlike the fresh screen in the
@@ -75,7 +75,7 @@
         UserSession.getInstance().setCookie("");
         // With the cookie emptied the same call comes back with code 1000, the answer for no
         // session that the message center test also relies on.
-        assertEquals(1000, ApiManager.getInstance().getAppApi().getMessageList(2, 1, 20).blockingFirst().code);
+        assertMessageListCode(1000);
     }
 
     @Test
@@ -151,10 +151,18 @@
      * ClassCastException, and a missing view throws NullPointerException.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asserts the code the server answers to getMessageList(2, 1, 20), sent with whatever cookie
+     * UserSession holds at the moment of the call.
+     */
+    private static void assertMessageListCode(int expected) {
+        assertEquals(expected, ApiManager.getInstance().getAppApi().getMessageList(2, 1, 20).blockingFirst().code);
+    }
 }
